The page wires its two editable name fields with two long, nearly identical stretches of slot assignments in buildRef that differ only in slot numbers. A correction to how a field is written back into its list has to be made twice, and one mistyped index would silently tie one name to the other's list. We want the rules for such a field stated once and applied to both names, with the slot layout spelled out in one place. The page must behave exactly as it does today: same slots, expressions, restrictions, observers and order.

The page has two string loops, one starting at slot 2789 and one at 2794. Each needs four slots wired in buildRef: a field value, the list behind it, a fixed-length copy of that list, and the index of the current entry. For the first loop these are 2790 to 2793, for the second 2795 to 2798. The present code writes out both sets in full, with literal slot numbers in every nested expression.

Comparing the two stretches slot by slot, I find the same structure throughout. Every number in the second is the matching number in the first plus five, apart from the two outside sources, 1319 for the index and 769 for the length, which are shared, and the observers of the fixed-length copy. Those observers are 791 and 790 for the first loop and 788 and 787 for the second. So the only real inputs are the loop's first slot and that pair of observers.

The trouble is the restriction. It is the densest expression here, and in each stretch it names the list slot three times, the index slot twice and the field slot three times. If someone changes how positions past the end are handled in one copy, nothing reminds them of the other. If someone mistypes 2791 for 2796, the code still compiles, because everything is an int index into the same array, and the second name would quietly read or overwrite the first name's list.

My solution is a private method, wireNameList, that takes the attribute array, the first slot of a loop and the observers of its fixed-length copy. It works out the four slots from named offsets and then makes the same calls as today. buildRef is left with two short calls, and the Swedish comment marking the second name stays between them.

I considered moving this wiring into Field__StringLoop, since that is the section both loops are built from. I decide against it. The wiring depends on slots 1319 and 769 and on observers outside the loop, which are this page's concern, and the field class is probably used by other pages with other rules. Changing it would reach well past the two fields I want to tidy.

A loop over the two starting slots inside buildRef would also remove the repetition, but it would need a parallel array of observer pairs, and the large nested expression would still sit in the middle of the method. A named method gives that expression a place with its own explanation, and each call shows directly which slots are being joined.

I also pull two pieces of expression building out of the wiring. positionEntry gives the list entry at the position bound by the enclosing ExprForall, which both the rebuilt list and the fixed-length copy need. rewrittenList gives the list that is stored when the field is locked. Both return the concrete types ExprMakeDefined and ExprForall rather than plain Expr, so every constructor and setExpr call receives the same static type as today and cannot resolve to a different overload.

Each call still creates fresh VariableAttr and VariableLocal objects wherever the present code does. It would be tempting to keep one VariableAttr per slot and reuse it inside the method, but I do not know that expression nodes may be shared between trees. Since the goal is identical behaviour, I keep one object per occurrence.

Order matters too. The present code sets the field's expression and restriction, then the list's expression and observers, then the copy's expression and observers, and last the index's expression and observer. The method keeps that sequence, and the first loop is still fully wired before the second. The one small difference is that the observer array for the copy is built just before the method runs instead of partway through. It only reads elements of the attribute array, so that should make no difference unless a setter swaps elements in that array, which I consider very unlikely.

Take the first loop with a two-entry list holding "Anna" and "Bo", an index of 4 and a field value of "Cia". Under the present lines the restriction on 2790 ranges from 1 to the larger of 2 and 4, so it covers four positions. Positions 1 and 2 keep "Anna" and "Bo", position 3 is whatever ExprMakeDefined makes of a missing entry, and position 4 becomes "Cia". Then 2790 is assigned 0. Under the new lines FIRST_NAME_LOOP is 2789, so the field, list and index come out as 2790, 2791 and 2793, and the same four positions with the same contents are assigned to 2791.

For the second loop, take a three-entry list and an index of 2. Today the range is 1 to 3, position 2 takes the value of 2795, and positions 1 and 3 keep their entries in 2796. With SECOND_NAME_LOOP at 2794 the offsets give 2795 for the field, 2796 for the list, 2797 for the copy and 2798 for the index, which are the slots written out by hand today. The length of the copy still follows slot 769 and not the list, so with 769 at 5 the copy covers five positions in both versions.

The constructor passes the same two starting slots to the string loops, so I use the constants there as well. Otherwise the section could be created at one slot and wired at another. The constants keep the values 2789 and 2794, because slot numbers belong to the form's shared table and other code probably addresses them directly. The comment by the loops now points to the offsets, and the one about children being built first mentions the new method, since some of the assignments it speaks of now happen there.

I leave the sentence slot alone. It joins 790 and 787, which are observers of the two fixed-length copies, and those numbers are still visible in the two calls just above it. Giving names to slots outside this page would be a wider decision about the whole form, and a constant here would suggest that this page owns them.

A test should pin the wiring of both loops rather than the shape of the helpers. It should lock each field with an index inside the list and one past its end, and check the resulting list, the reset of the field and that the other loop's list is untouched. It should also check that a new value in 1319 selects another entry in both fields, and that the copies take their length from 769. The case most worth having is the one where the two lists hold different names, because that is where a wrong offset would show up.

@@ -4,7 +4,7 @@
  * each given its first slot. buildRef must run after construction. It builds the base class and
  * the children first, then attaches expressions, restrictions and observers to slots by index.
  * These wire two list-backed editable fields and a sentence slot that combines results from those
- * lists.
+ * lists. Both fields follow the same rules, which are stated once in wireNameList.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +35,22 @@
 
 public class Page__BABM63__sid39 extends Page {
 
+	// First slots of the two string loops, one for each name.
+	private static final int FIRST_NAME_LOOP = 2789;
+	private static final int SECOND_NAME_LOOP = 2794;
+
+	// Slots of a string loop, counted from its first slot: the editable field, the list behind
+	// it, the fixed-length copy of the list, and the index of the entry shown in the field.
+	private static final int FIELD_OFFSET = 1;
+	private static final int LIST_OFFSET = 2;
+	private static final int COPY_OFFSET = 3;
+	private static final int INDEX_OFFSET = 4;
+
+	// Slots outside this page that both loops read: the head of the first is the index, the
+	// second is the length of the fixed-length copy.
+	private static final int INDEX_SOURCE = 1319;
+	private static final int LENGTH_SOURCE = 769;
+
 	/**
 	 * This constructor only prints a load message; subNode and the slot range stay as the base
 	 * class leaves them.
@@ -80,14 +96,39 @@
 				2786, TypeUserDef.tPAGENO(), 39);
 		subNode[i++] = new Field__StandardAmount(myFormRoot, this,
 				Cache.c1.f99, 2787);
-		// Field sections get only their first slot; buildRef fills 2790 to 2793 for the loop
-		// starting at 2789, and 2795 to 2798 for the one starting at 2794.
+		// Field sections get only their first slot; buildRef fills the four slots after it in
+		// each loop, at the offsets given by the constants above.
 		subNode[i++] = new Field__StringLoop(myFormRoot, this,
-				new String[] { "F2", "SLNFN", "" }, 2789);
+				new String[] { "F2", "SLNFN", "" }, FIRST_NAME_LOOP);
 		subNode[i++] = new Field__StringLoop(myFormRoot, this,
-				new String[] { "F3", "SLNEN", "" }, 2794);
+				new String[] { "F3", "SLNEN", "" }, SECOND_NAME_LOOP);
 		subNode[i++] = new Field__StandardString(myFormRoot, this, new String[] {
 				"F4", "SLN", "" }, 2799);
+	}
+
+	/**
+	 * The entry of list at the position bound by the enclosing ExprForall, wrapped by
+	 * ExprMakeDefined.
+	 */
+	private static ExprMakeDefined positionEntry(Attr list) {
+		return new ExprMakeDefined(new ExprSelect(new VariableLocal(0),
+				new VariableAttr(list)));
+	}
+
+	/**
+	 * The list with the value of field written at index. It covers positions 1 to max(length of
+	 * list, index), and other positions keep their old entries. Example: a two-entry list with
+	 * index 4 gives positions 1 to 4, with the field value at position 4.
+	 */
+	private static ExprForall rewrittenList(Attr field, Attr list, Attr index) {
+		return new ExprForall(ValueInt.New(1),
+				new ExprIf(new ExprEqqInt(new VariableLocal(0),
+						new VariableAttr(index)),
+						new VariableAttr(field),
+						positionEntry(list)),
+				new ExprFromToIncl(ValueInt.valueInt1,
+						new ExprMaxInt(new ExprLength(new VariableAttr(list)),
+								new VariableAttr(index))), false);
 	}
 
 	final public void buildRef() {
@@ -103,7 +144,7 @@
 			super.buildRef();
 
 		// Children build before the slot assignments below, so for any slot both touch, the
-		// assignments here come last.
+		// assignments here and in wireNameList come last.
 		for (i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
 
@@ -120,74 +161,11 @@
 		// The amount field's second slot takes its value from slot 1323.
 		na[2788].setExpr(new VariableAttr(na[1323]));
 
-		// The field shows the entry of list 2791 at the index held in 2793, wrapped by
-		// ExprMakeDefined.
-		na[2790].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(
-				na[2793]), new VariableAttr(na[2791]))));
-		// When 2790 is locked, list 2791 is rebuilt over positions 1 to max(length of 2791, index
-		// 2793). The field's own value goes at the index, other positions keep their old entries,
-		// and then 2790 is assigned 0. Example: a two-entry list with index 4 gives positions 1 to
-		// 4, with the field value at position 4.
-		na[2790].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(na[2790])),
-				new Expr [] { new ActionAssign(na[2791],
-						new ExprForall(ValueInt.New(1),
-								new ExprIf(new ExprEqqInt(new VariableLocal(0), 
-										new VariableAttr(na[2793])), 
-										new VariableAttr(na[2790]), 
-										new ExprMakeDefined(new ExprSelect(new VariableLocal(0), 
-												new VariableAttr(na[2791])))), 
-												new ExprFromToIncl(ValueInt.valueInt1,
-														new ExprMaxInt(new ExprLength(new VariableAttr(
-																na[2791])), new VariableAttr(na[2793]))), false),
-																false),
-																new ActionAssign(na[2790], ValueInt.New(0), true) } ));
-
-		na[2791].setExpr(ValueNothing.valueNothing);
-		// The list starts as nothing; 2790 and 2792 observe it, so both the shown entry and the
-		// fixed-length copy follow changes.
-		na[2791].setObserver(new AttrRef[] { na[2790], na[2792] });
-
-		// Reads positions 1 to the value of slot 769, so the result's length follows 769, not the
-		// list; with 769 at 3 and a one-entry list, three positions are still produced.
-		na[2792].setExpr(new ExprForall(ValueInt.New(1),
-				new ExprMakeDefined(new ExprSelect(new VariableLocal(0),
-						new VariableAttr(na[2791]))), new ExprFromToIncl(
-								ValueInt.valueInt1, new VariableAttr(na[769])), false));
-		na[2792].setObserver(new AttrRef[] { na[791], na[790] });
-		// The index is the head of slot 1319; 2790 observes it, so a new index selects a different
-		// entry.
-		na[2793].setExpr(new ExprHead(new VariableAttr(na[1319])));
-		na[2793].setObserver(na[2790]);
+		// Slots 2790 to 2793; the fixed-length copy is observed by 791 and 790.
+		wireNameList(na, FIRST_NAME_LOOP, new AttrRef[] { na[791], na[790] });
 		// Det andra namnet
-
-		na[2795].setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(
-				na[2798]), new VariableAttr(na[2796]))));
-		// Same scheme for the second loop: value 2795, list 2796, fixed-length copy 2797 and index
-		// 2798, sharing index source 1319 and length source 769.
-		na[2795].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(na[2795])),
-				new Expr [] { new ActionAssign(na[2796],
-						new ExprForall(ValueInt.New(1),
-								new ExprIf(new ExprEqqInt(new VariableLocal(0), 
-										new VariableAttr(na[2798])), 
-										new VariableAttr(na[2795]), 
-										new ExprMakeDefined(new ExprSelect(new VariableLocal(0), 
-												new VariableAttr(na[2796])))), 
-												new ExprFromToIncl(ValueInt.valueInt1,
-														new ExprMaxInt(new ExprLength(new VariableAttr(
-																na[2796])), new VariableAttr(na[2798]))), false),
-																false),
-																new ActionAssign(na[2795], ValueInt.New(0), true) } ));
-
-		na[2796].setExpr(ValueNothing.valueNothing);
-		na[2796].setObserver(new AttrRef[] { na[2795], na[2797] });
-
-		na[2797].setExpr(new ExprForall(ValueInt.New(1),
-				new ExprMakeDefined(new ExprSelect(new VariableLocal(0),
-						new VariableAttr(na[2796]))), new ExprFromToIncl(
-								ValueInt.valueInt1, new VariableAttr(na[769])), false));
-		na[2797].setObserver(new AttrRef[] { na[788], na[787] });
-		na[2798].setExpr(new ExprHead(new VariableAttr(na[1319])));
-		na[2798].setObserver(na[2795]);
+		// Slots 2795 to 2798; the fixed-length copy is observed by 788 and 787.
+		wireNameList(na, SECOND_NAME_LOOP, new AttrRef[] { na[788], na[787] });
 
 		// Joins slot 790, an observer of the first fixed-length list, with slot 787, an observer
 		// of the second, then passes the result with Cache.c1.s83 to MakeSentence_473.
@@ -201,4 +179,41 @@
 		((Attr)subNode[0]).setExpr(2781);
 		((Attr)subNode[1]).setExpr(2800);
 	}
+
+	/**
+	 * Wires the four slots after firstSlot as an editable field backed by a list. copyObservers
+	 * are the slots that observe the fixed-length copy of the list.
+	 */
+	private static void wireNameList(Attr[] na, int firstSlot, AttrRef[] copyObservers) {
+		Attr field = na[firstSlot + FIELD_OFFSET];
+		Attr list = na[firstSlot + LIST_OFFSET];
+		Attr copy = na[firstSlot + COPY_OFFSET];
+		Attr index = na[firstSlot + INDEX_OFFSET];
+
+		// The field shows the entry of the list at the index, wrapped by ExprMakeDefined.
+		field.setExpr(new ExprMakeDefined(new ExprSelect(new VariableAttr(index),
+				new VariableAttr(list))));
+		// When the field is locked, its value is written into the list, and then the field is
+		// assigned 0.
+		field.setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(field)),
+				new Expr [] {
+						new ActionAssign(list, rewrittenList(field, list, index), false),
+						new ActionAssign(field, ValueInt.New(0), true) } ));
+
+		// The list starts as nothing; the field and the copy observe it, so both the shown entry
+		// and the fixed-length copy follow changes.
+		list.setExpr(ValueNothing.valueNothing);
+		list.setObserver(new AttrRef[] { field, copy });
+
+		// The copy's length follows LENGTH_SOURCE, not the list; with that slot at 3 and a
+		// one-entry list, three positions are still produced.
+		copy.setExpr(new ExprForall(ValueInt.New(1), positionEntry(list),
+				new ExprFromToIncl(ValueInt.valueInt1,
+						new VariableAttr(na[LENGTH_SOURCE])), false));
+		copy.setObserver(copyObservers);
+
+		// The field observes the index, so a new index selects a different entry.
+		index.setExpr(new ExprHead(new VariableAttr(na[INDEX_SOURCE])));
+		index.setObserver(field);
+	}
 }
